Callers can start every permission request here but cannot reliably read the answer. Storage and phone-state requests share one request code. A true return from the combined request does not mean phone state was granted. The two checks that could tell them apart are private. Nothing reports whether the overlay permission was granted after its settings screen closes.

Callers need a way, once the result callback fires, to learn which of these permissions are now granted and which are still missing. The request codes and current return values must stay as they are.

The class has two halves. One half starts requests: the overlay settings screen, runtime dialogs for storage and phone state, and, through the callers, the usage-access screen. The other half checks state. Only the usage-access checks are public. Each request is tagged with one of three request codes, so the answer comes back to the calling Activity's result callbacks. The header comment says outright that all storage and phone-state requests share one code and cannot be told apart by code alone. That is the gap I want to close.

Look at what a caller gets for requestSdPhonePermiss. checkAndRequestSdCardAndPhonePermiss has three branches that end in a request. One asks for both permissions, one asks for storage only, and one asks for phone state only. The first two return false. The last returns true. MainActivity matches requestSdPhonePermiss in its callback, and TwoCleanFragment acts on the boolean. Neither has a public method in this class to ask whether storage write or phone state is now granted. checkSdCardWritePermiss and checkPhoneReadPermiss already answer exactly those questions, but they are private.

The overlay case is worse. requestWindowAlertPermiss opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult under requealertwindowpermiss. SettingActivity matches that code. A settings screen does not carry the user's choice in its result code, though. The only way to learn the answer is to ask the platform afterwards, and the class has no method for it. Usage access already follows this pattern: isStatAccessPermissionSet is what callers check after requestuseTimePermiss comes back. I want each request code to have a matching check.

For the storage and phone-state pair, I will make the two existing checks public. Their names stay the same and their bodies do not change. The current calls from inside the class keep working, and nothing outside could call them before, so nothing breaks. I am adding two helpers on top. getMissingSdPhonePermiss returns the permissions that are still not granted, as a String array. Storage comes first, then phone state, which is the order checkAndRequestSdCardAndPhonePermiss uses when it asks for both. An empty array means everything is granted. isSdCardAndPhonePermissionSet is the plain boolean for both. The array form lets a caller see in one call which half was refused. It can also be passed straight back to a request call. Building it needs a growable list, so java.util.ArrayList becomes a new import next to the existing List import.

For the overlay, isAlertWindowPermissionSet returns Settings.canDrawOverlays(context) from Android M on. Before M it returns true. That matches the request side: requestWindowAlertPermiss only does anything when SDK_INT >= VERSION_CODES.M. Below that there is no settings screen to open and the permission comes with the install. Both Build and Settings are already imported.

There are other ways to do this, and I am rejecting them. The most obvious is to give storage and phone state their own request codes. But MainActivity compares requestCode against requestSdPhonePermiss. A split would mean some requests no longer arrive under the code it matches, which changes what an existing caller sees. The constants stay, and so does the shared code. Another option is to make checkAndRequestSdCardAndPhonePermiss return false whenever phone state is missing. TwoCleanFragment decides what to do from that return value, so changing it would change its behaviour without being asked. I will leave the return value alone and fix the inline comment so it says plainly what true does and does not mean.

I also considered helpers that read the permissions and grantResults arrays handed to onRequestPermissionsResult. Those arrays only list what was asked in that one dialog. A permission that was already granted, and so not requested, would be missing from them. And if the dialog is interrupted, the arrays can come back empty. Asking checkSelfPermission after the callback avoids both problems. It reports the current state whichever branch fired. That is why the new helpers go through the existing checks.

Take an example. Storage is granted, phone state is not, and the user denies the phone-state dialog. Today checkAndRequestSdCardAndPhonePermiss requests READ_PHONE_STATE under code 2 and returns true. When the callback for code 2 arrives, the caller has nothing in this class to consult. After the change, getMissingSdPhonePermiss returns an array holding only Manifest.permission.READ_PHONE_STATE. isSdCardAndPhonePermissionSet returns false, and checkSdCardWritePermiss returns true. The method's own return is still true, exactly as before.

Second example. On an M-or-later device the user opens the overlay screen from settings and leaves without enabling it. The activity result for code 1 arrives, and today the caller has no check to make. After the change, isAlertWindowPermissionSet returns false. If the user turns the switch on, it returns true. On a pre-M device it returns true without touching the platform API, which is only available from M.

The comments need updating to match. The header still says the shared code is ambiguous. It should also say that the public checks report which permissions are granted once the callback arrives. The request-code javadoc should say which check reads back the answer for each code. The inline comment in checkAndRequestSdCardAndPhonePermiss should say a true result does not imply phone state and point to the two new helpers. The two previously private checks keep their Chinese one-line comments, with a sentence added about their use in the result callback.

Edge cases. The order in getMissingSdPhonePermiss is fixed: storage before phone state. It always returns an array and never null. With both granted the length is zero. With both missing it holds two entries in the request order. None of the new methods start a request or an activity. They can be called from onResume, onActivityResult or onRequestPermissionsResult without side effects. Passing an Activity where a Context is expected works, as the existing calls already show.

A test should pin down a few things. getMissingSdPhonePermiss should return zero, one and two entries for the four grant combinations, in storage-then-phone order. isSdCardAndPhonePermissionSet should agree with an empty result from getMissingSdPhonePermiss. isAlertWindowPermissionSet should follow canDrawOverlays on M and later and return true below M. The test should also confirm that checkAndRequestSdCardAndPhonePermiss returns the same booleans and issues the same requests as before for all four combinations.

@@ -4,7 +4,8 @@
  * request methods start an activity or a runtime permission dialog, and the answer arrives later
  * in the calling Activity's result callbacks, tagged with one of the request codes below. All
  * storage and phone-state requests share one code, so the caller cannot tell them apart by code
- * alone.
+ * alone; once the callback arrives, the public check methods report which permissions are now
+ * granted and which are still missing.
  */
 package wusi.battery.manager.bratterytools;
 
@@ -24,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wusi.battery.manager.basemain.MyApplication;
@@ -31,7 +33,10 @@
 public class PermissTools {
   /**
    * Request codes passed to startActivityForResult or requestPermissions, so the calling Activity
-   * can match them in its result callbacks.
+   * can match them in its result callbacks. The answer itself is read back with the matching
+   * check: requealertwindowpermiss with isAlertWindowPermissionSet, requestSdPhonePermiss with
+   * checkSdCardWritePermiss, checkPhoneReadPermiss or getMissingSdPhonePermiss, and
+   * requestuseTimePermiss with isStatAccessPermissionSet.
    */
   public static final int requealertwindowpermiss=1;
   public static final int requestSdPhonePermiss=2;
@@ -80,6 +85,19 @@
   }
 
   /**
+   * Reports whether this app may draw over other apps. From Android M on this is the setting that
+   * requestWindowAlertPermiss opens, so it is the way to read the answer for
+   * requealertwindowpermiss; the result code of that settings screen does not carry it.
+   * Before M the permission comes with the install and counts as granted.
+   */
+  public static boolean isAlertWindowPermissionSet(Context context) {
+    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+      return Settings.canDrawOverlays(context);
+    }
+    return true;
+  }
+
+  /**
    * Returns true only when storage write is already granted; otherwise it fires the request and
    * returns false, leaving the outcome to onRequestPermissionsResult.
    */
@@ -95,7 +113,8 @@
   public static boolean checkAndRequestSdCardAndPhonePermiss(Activity activity) {
     // If both are missing, both are asked for in one dialog. If only storage is missing, it is
     // asked for and false is returned. If only phone state is missing, it is requested, but the
-    // method still returns true.
+    // method still returns true, so a true result does not mean phone state is granted; use
+    // isSdCardAndPhonePermissionSet or getMissingSdPhonePermiss for that.
     if (!checkSdCardWritePermiss(activity) && !checkPhoneReadPermiss(activity)){
       ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},requestSdPhonePermiss);
       return false;
@@ -111,9 +130,35 @@
   }
 
   /**
+   * Lists the storage and phone-state permissions that are still not granted, in the same order
+   * checkAndRequestSdCardAndPhonePermiss asks for them. An empty array means both are granted.
+   * Use it in onRequestPermissionsResult for requestSdPhonePermiss, where the code alone does not
+   * say which request was answered.
+   */
+  public static String[] getMissingSdPhonePermiss(Context context) {
+    List<String> missing = new ArrayList<>();
+    if (!checkSdCardWritePermiss(context)) {
+      missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    if (!checkPhoneReadPermiss(context)) {
+      missing.add(Manifest.permission.READ_PHONE_STATE);
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Returns true when both storage write and phone state are granted. Unlike the return value of
+   * checkAndRequestSdCardAndPhonePermiss, this also covers phone state.
+   */
+  public static boolean isSdCardAndPhonePermissionSet(Context context) {
+    return checkSdCardWritePermiss(context) && checkPhoneReadPermiss(context);
+  }
+
+  /**
    * SD卡写权限
+   * Also usable in the result callback for requestSdPhonePermiss.
    */
-  private static boolean checkSdCardWritePermiss(Context context) {
+  public static boolean checkSdCardWritePermiss(Context context) {
     if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
       return true;
     }
@@ -122,8 +167,9 @@
 
   /**
    * 读取手机信息的权限
+   * Also usable in the result callback for requestSdPhonePermiss.
    */
-  private static boolean checkPhoneReadPermiss(Context context) {
+  public static boolean checkPhoneReadPermiss(Context context) {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED) return true;
     return false;
   }
